When one of the two times around a gap between segments is missing, the itinerary describes the gap with empty text, even if the traveller has to change airports there. The airports are known without the times, so the most important fact about the gap is dropped along with its length. A gap between two existing segments should always be described. If its length cannot be worked out, use the existing wordings without a duration, for an airport change or a plain connection as appropriate. A gap with a missing segment should keep its empty text.

createConnection starts from a default of empty text aimed at journey_details_segment_connection_text, and replaces it only when both segments, the prior arrivalDate and the next departureDate are all non-null. That one condition mixes two questions: whether there is a gap to describe at all, and whether its length can be measured. A missing segment means the first answer is no. A missing date only means the second is no, yet today both cases end in the same empty default.

The loss matters because the airport comparison needs no dates. It works on the prior destination and the next origin, and texts for an unmeasured gap already exist: journey_legdetails_change_airport and journey_connection_noDuration. At present they are used only when both dates are there and the whole minutes between them come to 0 or less. So the wording the traveller needs is in place, but a missing date never gets to it.

Take a prior segment with a null arrivalDate whose destination differs from the origin of the next segment. Today the outer condition fails and the result is "" with the connection view id. With the new branch the result is the journey_legdetails_change_airport text with journey_details_segment_change_airport_text. If the airports match instead, the empty text becomes journey_connection_noDuration, still aimed at the connection view. By contrast, two dated segments 5,400,000 ms apart still give 90 minutes and take the formatted path, and a gap of 30,000 ms still gives 0 and gets the wording without a duration.

I keep the existing condition in front of the subtraction and add a second branch for two non-null segments that lack a date. Both that branch and the one for very short or negative gaps need the same choice between two texts, so I move the choice into a private createWithoutDuration instead of writing it out again. The other route is to loosen the outer condition and have a missing date count as 0 minutes. That would reach the same texts, but it makes an unknown length look like a measured one, and the null checks would no longer sit beside the getTime calls they protect. Keeping the measured path as it is also makes it easy to see that formatted durations do not move.

The case with a null segment has to stay quiet. JourneyDetailsLayout calls createConnection(prev, segment) for its rows, and prev is probably null for the first one, where no connection exists. The new branch therefore checks both segments, and the default still answers when either is null. The layout also passes the result straight into a JourneyDetailsSegmentConnection, so it will pick up the new text and view id through the ConnectionFormat it already receives. I still want to check that this view copes with a filled text in rows that used to be blank.

Incomplete airport data deserves some thought, since segments without dates may be thin in other ways too. A null prior destination counts as no change, so such a gap gets the plain connection wording. A null next origin is handed to isSameAs, which has to be checked for how it answers; if it says the airports differ, an undated gap will now be announced as an airport change, just as a dated one would be. I leave that rule alone, because both kinds of gap should follow the same one. The comments need attention as well: the one on the default names the missing dates as a reason for empty text, which stops being true.

Tests should pin down a missing arrival and a missing departure separately, each with matching and differing airports, asserting both the text and the view id, because an airport change message aimed at the wrong view would be an easy slip. Alongside those, a null segment on either side should still give empty text, a 90 minute gap should still use the formatted duration, and a gap under a minute should still give the same wording as an undated one.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and target view id that describe the gap between two consecutive itinerary
  * segments. It chooses between a plain connection and an airport change, each with or without a
- * formatted duration.
+ * formatted duration. A gap whose length is unknown because a time is missing is described without
+ * a duration.
  */
 package net.brasaro.android.ui;
 
@@ -22,13 +23,13 @@
 
     public final ConnectionFormat createConnection(ItinerarySeg priorSeg, ItinerarySeg nextSeg) {
 
-        // This default is kept when either segment, the prior arrival or the next departure is
-        // null: empty text aimed at the connection view.
+        // This default is kept only when either segment is null, since there is no gap to describe
+        // then: empty text aimed at the connection view.
         ConnectionFormat connectionFormat = new ConnectionFormat("", R.id.journey_details_segment_connection_text);
         if (priorSeg != null && priorSeg.arrivalDate != null && nextSeg != null && nextSeg.departureDate != null) {
             // Counts whole minutes from the prior arrival to the next departure, truncated. A gap
             // of 5,400,000 ms gives 90; a gap under a minute, or a negative one, gives 0 or less
-            // and falls through to the no-duration texts.
+            // and gets the no-duration texts, the same as a gap of unknown length.
             long minutes = (nextSeg.departureDate.getTime() - priorSeg.arrivalDate.getTime()) / 1000 / 60;
             if (minutes > 0) {
                 final String formatted = this.durationFormatter.formatDuration((int) minutes);
@@ -40,17 +41,29 @@
                     connectionFormat = new ConnectionFormat(text, R.id.journey_details_segment_connection_text);
                 }
             } else {
-                if (isAirportChange(priorSeg, nextSeg)) {
-                    String text = strings.getString(R.string.journey_legdetails_change_airport);
-                    connectionFormat = new ConnectionFormat(text, R.id.journey_details_segment_change_airport_text);
-                } else {
-                    String text = strings.getString(R.string.journey_connection_noDuration);
-                    connectionFormat = new ConnectionFormat(text, R.id.journey_details_segment_connection_text);
-                }
+                connectionFormat = createWithoutDuration(priorSeg, nextSeg);
             }
+        } else if (priorSeg != null && nextSeg != null) {
+            // A time is missing, so the gap cannot be measured, but the airports can still be
+            // compared.
+            connectionFormat = createWithoutDuration(priorSeg, nextSeg);
         }
 
         return connectionFormat;
+    }
+
+    /**
+     * Describes the gap with the texts that carry no duration. Used when the gap is shorter than a
+     * minute or negative, and when the arrival or departure time needed to measure it is missing.
+     * Both segments must be non-null.
+     */
+    private ConnectionFormat createWithoutDuration(ItinerarySeg priorSeg, ItinerarySeg nextSeg) {
+        if (isAirportChange(priorSeg, nextSeg)) {
+            String text = strings.getString(R.string.journey_legdetails_change_airport);
+            return new ConnectionFormat(text, R.id.journey_details_segment_change_airport_text);
+        }
+        String text = strings.getString(R.string.journey_connection_noDuration);
+        return new ConnectionFormat(text, R.id.journey_details_segment_connection_text);
     }
 
     /**
